When the dependant lookup fails, because the SOAP call throws, the reply is not valid JSON, or a data row is missing a field, the screen shows a toast saying to try again and then sits on an empty list. Nothing on the screen lets the user try again. They have to leave the screen and come back. The failure should leave a visible message in the screen's status text, and tapping it should run the lookup again with the same loading dialog. A genuine "No Record Found" reply from the server should keep its current behaviour, with no retry offered.

Right now the fragment starts exactly one EnrollTask, in initViews, directly after it looks up the list. The task shows a non-cancelable progress dialog, calls GetLicEmpDependentDetail in doInBackground and swallows any exception there, leaving primitive null. onPostExecute then parses the reply. A null primitive or malformed JSON lands in its catch, which shows the "Something went wrong try again later!!" toast and dismisses the dialog in the finally block. The same toast comes from setUpViews when a row lacks one of the keys it reads with getString. After that the fragment does nothing more: the list stays empty and nothing starts another task.

That is the gap. The toast literally tells the user to try again, but the only way to do so is to leave the fragment so that onCreateView runs again. The status TextView with id recordTxt already exists in the layout, and the fragment already writes "No Record Found" into it. It is the obvious place for a persistent failure message that can also act as the retry control.

I want one method that starts a load and can be called both from initViews and from the retry tap. An AsyncTask instance can only be executed once, so each attempt has to build a new EnrollTask, which is already what the current line does. I move that line into a public loadDependants method. Before executing, the method resets the screen to its loading state. It clears the status text, removes the click listener and also calls setClickable(false), since setOnClickListener(null) does not reset clickability by itself. It then makes the list visible. The preferences comment in initViews, which says preferences must be set before the task starts, stays true, because preferences is still assigned before loadDependants is called.

Failures go through a private showRetry method. It writes "Could not load dependants. Tap to retry." into recordTxt, hides the list the same way the "No Record Found" branch does, and attaches a listener that calls loadDependants. I call it from two places: the catch in onPostExecute, and the JSONException catch in setUpViews. Both keep their existing toast with unchanged text, so the only visible difference is the lasting prompt under it. I put the call after the toast so the order of what the user sees stays the same.

I also keep the status view in a field, recordTxt, looked up once in initViews right after dataListView, instead of calling findViewById each time. The "No Record Found" branch then uses that field too, so all three writers of the status text refer to the same reference. Its text and behaviour do not change.

I considered making the dialog cancelable or adding a retry button to a dialog or to the toast. A toast cannot hold a control, and a second dialog on top of the progress dialog is heavier than the status line the layout already provides. I also considered putting a retry on the "No Record Found" branch. That branch means the server answered cleanly with a non-Success status, so retrying would most likely give the same answer. I leave it alone, and the task says so.

Edge cases. The progress dialog is non-cancelable and modal while a task runs, so the user cannot tap the status text during a load. That means I don't expect two overlapping tasks from rapid taps. loadDependants also removes the listener before executing, so even a stray second tap after the reset does nothing. If setUpViews fails partway through the rows, the adapter has not been set yet, because setAdapter comes after the loop. Hiding the list and offering a retry therefore discards nothing the user has seen, and on the retry setUpViews builds a fresh dataList. Clearing the text to an empty string on load is probably how the layout starts anyway, since the fragment only ever writes "No Record Found" into it on one branch. I have not checked that, but the first load behaves as before either way, apart from the list explicitly being set visible, which it presumably already is.

The comment at the top of the try in onPostExecute says the catch "shows the retry toast". With the change it shows the toast and the retry prompt, so I reword it to match.

Take the example where the call throws in doInBackground. Today primitive stays null, new JSONObject(primitive.toString()) throws a NullPointerException, the toast appears, the dialog is dismissed, and the user is left with a blank list for good. With the new lines the same toast appears, the list is hidden, and recordTxt reads "Could not load dependants. Tap to retry.". A tap clears that text, shows the list, brings back the "Loading..!!" dialog and sends the same MDID and PolicyNo from preferences again.

For a healthy reply such as {"response":{"Status":"Success","data":[]}}, both before and after, setUpViews builds an empty dataList and sets the adapter, and no retry prompt appears. For a reply whose Status is anything else, both versions show "No Record Found" and hide the list, with no listener attached.

Nothing outside the fragment should notice any of this beyond the new public loadDependants, which no other code calls yet. setUpViews keeps its signature and its success path. The request parameters, the SOAP method name and the JSON keys stay exactly as they are, so the server side is unaffected.

A test should check several things. A null primitive leaves recordTxt showing the retry text, clickable, with the list GONE. Clicking it starts a new task and resets the text and the list visibility. A row missing IP_Email gives the same retry state through setUpViews. A non-Success status gives "No Record Found" with recordTxt not clickable.

@@ -47,6 +47,8 @@
     SharedPreferences preferences;
     Auth auth;
     View rootView;
+    // Status line under the list: "No Record Found", or the retry prompt after a failed load.
+    TextView recordTxt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +67,32 @@
         preferences = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
         dataListView = (ListView) rootView.findViewById(R.id.listdata);
+        recordTxt = (TextView) rootView.findViewById(R.id.recordTxt);
+        loadDependants();
+    }
+
+    // Starts (or restarts) the dependant lookup, clearing any earlier retry prompt first.
+    // A new EnrollTask is built each time, since an AsyncTask can only be executed once.
+    public void loadDependants() {
+        recordTxt.setText("");
+        recordTxt.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so reset that explicitly.
+        recordTxt.setClickable(false);
+        dataListView.setVisibility(View.VISIBLE);
         new EnrollTask().execute();
+    }
+
+    // Shown when the lookup or its parsing fails, so the user can try again without leaving
+    // the screen. The progress dialog is modal while loading, so no second tap can overlap.
+    private void showRetry() {
+        recordTxt.setText("Could not load dependants. Tap to retry.");
+        dataListView.setVisibility(View.GONE);
+        recordTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDependants();
+            }
+        });
     }
 
     // Asynctask to call EmployeeDependent details Api.
@@ -105,7 +132,7 @@
         protected void onPostExecute(Void result) {
             try {
                 // A null primitive throws here and, like any parse error, reaches the catch, which
-                // shows the retry toast.
+                // shows the toast and leaves a tap-to-retry prompt in the status line.
                 JSONObject object = new JSONObject(primitive.toString());
                 object = object.getJSONObject("response");
                 // optString returns an empty string when "Status" is absent, so that case goes to
@@ -114,12 +141,14 @@
                     JSONArray jsonArray = object.getJSONArray("data");
                     setUpViews(jsonArray.toString());
                 } else {
-                    ((TextView) rootView.findViewById(R.id.recordTxt)).setText("No Record Found");
+                    // The server answered cleanly, so no retry is offered here.
+                    recordTxt.setText("No Record Found");
                     dataListView.setVisibility(View.GONE);
                 }
 
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "Something went wrong try again later!!", Toast.LENGTH_LONG).show();
+                showRetry();
                 e.printStackTrace();
             } finally {
                 if (dialog.isShowing()) {
@@ -172,6 +201,8 @@
 
         } catch (JSONException e) {
             Toast.makeText(getActivity(), "Something went wrong try again later!!", Toast.LENGTH_LONG).show();
+            // The adapter is only set after the loop, so nothing partial is on screen here.
+            showRetry();
             e.printStackTrace();
         }
     }
